The frame-3 selection on this 6-by-8 board does not form a connected path. Its last step goes from cell 30, the first cell of row 5, to cell 29, the last cell of row 4. The two indices are consecutive but lie on opposite edges of the board, so the frame-3 list cannot be traced as one continuous route. The frame-3 pair and its list should end on a cell that really neighbours the rest of the route. A malformed path in this level should fail loudly rather than reach the board silently.

The board has 6 columns and 8 rows, so a cell index maps to row index / 6 and column index % 6. In refresh, the frame-3 list is 10, 16, 21, 26, 32, 38, 43, 42, 36, 30, 29. The route climbs down and left from (1,4) to (7,1). It then turns along row 7 to (7,0) and climbs up column 0 through (6,0) and (5,0). The final step goes to 29, which is (4,5). That is a jump of five columns. The list was probably written by counting indices linearly: 30 and 29 differ by one, but that difference crosses the row boundary. Every other step in both lists changes row and column by at most one each. So single diagonal steps are clearly part of how these paths are meant to move, and only this wrap is out of line.

The list has to end on its frame's anchor, because each list runs between its frame's two anchors. So the anchor pairing in layout is wrong too, not just the list. There are two ways out. One keeps 29 and reroutes the path to reach it. The other moves the frame-3 anchor to a cell next to 30.

Rerouting to 29 does not work on this board. To reach column 5 in rows 4 to 7, the route would cross the frame-5 path, which occupies 27, 33, 39 and 40 down columns 3 and 4. The only other way runs along row 7 and up column 5, and that is blocked by 41, the frame-4 anchor. So I move the frame-3 anchor to 24, which is (4,0), directly above 30. The route then runs straight up column 0 and ends there. Cell 24 is not one of the other anchors (4, 18, 6, 37, 19, 41, 17, 40). It is also not 3 or 15, where CornerLinker acts, so the linking probably does not disturb it.

This takes three coordinated changes. In layout, the anchor that gets frame 3 becomes existingBoard.a(24) instead of a(29), and the "Pairs" comment becomes 10,24 → 3. In refresh, the frame-3 list ends in 24 instead of 29. It still has eleven entries, so the comment only needs its end index corrected from 29 to 24.

Fixing the data alone would leave the same mistake free to come back unnoticed. So refresh should also check both lists before assigning anything. I add a small private static check that walks consecutive entries and throws IllegalStateException when a step is not a neighbour. A step fails if it repeats a cell, falls outside 0 to columns * rows - 1, or moves more than one row or column. The check reads the existing columns and rows fields, so it uses the same grid that getColumns and getRows report. I run both checks before either assign call, so a bad path cannot leave the board with one selection updated and the other not. Keeping the arrays in local variables lets each one be checked and assigned without writing its contents twice.

I deliberately keep the neighbour rule at "rows and columns each differ by at most one." A stricter rule with no diagonals, or one based on row parity, would reject 17→22 and 16→21. Both lists already rely on those moves, and the staggered layout probably presents them as adjacent. The rule needs to catch the row wrap without outlawing moves the level is built on.

Some examples under the current lines. The step 30→29 has a row gap of 1 and a column gap of 5, and today nothing rejects it. Under the new lines that same step would throw "Frame 3 path steps from 30 to 29, which are not neighbouring cells." The corrected final step 30→24 has a row gap of 1 and a column gap of 0, so it passes. The frame-5 list is unchanged and passes in full. Its worst steps, such as 17→22, have gaps of 1 and 1. The valid input produces no behaviour change apart from the corrected frame-3 anchor and path. getLevelIndex, the frame numbers and the selection indices 0 and 1 stay as they are.

A test should build this level's board and check a few things. Cell 24, not 29, should carry frame 3 after layout. Selection 1 should receive the list ending in 24. It should also feed a list containing 30 followed by 29 through the same check and expect the exception. A step such as 5→6, which wraps from (0,5) to (1,0), should also be rejected.

@@ -27,7 +27,7 @@
         StaggeredRowLayout.layoutRows(worldX, worldY, boardWidth, layoutY, columns, rows, seed, allowSeamless, existingBoard);
 
         Sprite anchor;
-        // Pairs: 4,18 → 1; 6,37 → 2; 10,29 → 3; 19,41 → 4; 17,40 → 5.
+        // Pairs: 4,18 → 1; 6,37 → 2; 10,24 → 3; 19,41 → 4; 17,40 → 5.
         anchor = (Sprite)existingBoard.a(4);
         anchor.setFrame(1);
         anchor = (Sprite)existingBoard.a(18);
@@ -38,7 +38,7 @@
         anchor.setFrame(2);
         anchor = (Sprite)existingBoard.a(10);
         anchor.setFrame(3);
-        anchor = (Sprite)existingBoard.a(29);
+        anchor = (Sprite)existingBoard.a(24);
         anchor.setFrame(3);
         anchor = (Sprite)existingBoard.a(19);
         anchor.setFrame(4);
@@ -59,13 +59,43 @@
     @Override
     public a_2 refresh(a_2 board) {
         Selection selection;
+        // Six indices from 17 to 40, the frame-5 pair; the frame-3 list spans eleven, from 10 to
+        // 24.
+        int[] frameFivePath = new int[]{17, 22, 27, 33, 39, 40};
+        int[] frameThreePath = new int[]{10, 16, 21, 26, 32, 38, 43, 42, 36, 30, 24};
+        // Both paths are checked before either is assigned.
+        requireConnected(5, frameFivePath);
+        requireConnected(3, frameThreePath);
         selection = (Selection)board.a(0);
-        // Six indices from 17 to 40, the frame-5 pair; the frame-3 list spans eleven, from 10 to
-        // 29.
-        selection.assign(5, new int[]{17, 22, 27, 33, 39, 40});
+        selection.assign(5, frameFivePath);
         selection = (Selection)board.a(1);
-        selection.assign(3, new int[]{10, 16, 21, 26, 32, 38, 43, 42, 36, 30, 29});
+        selection.assign(3, frameThreePath);
         return board;
+    }
+
+    /**
+     * Rejects a path whose consecutive cells do not touch on the columns-wide grid. Cells touch
+     * when their rows and their columns each differ by at most one, so diagonal steps stay valid,
+     * while a step from the last cell of one row to the first cell of the next does not.
+     */
+    private static void requireConnected(int frame, int[] path) {
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] < 0 || path[i] >= columns * rows) {
+                throw new IllegalStateException("Frame " + frame + " path uses cell " + path[i]
+                        + ", which is outside the board");
+            }
+            if (i == 0) {
+                continue;
+            }
+            int from = path[i - 1];
+            int to = path[i];
+            int rowGap = Math.abs(from / columns - to / columns);
+            int columnGap = Math.abs(from % columns - to % columns);
+            if (from == to || rowGap > 1 || columnGap > 1) {
+                throw new IllegalStateException("Frame " + frame + " path steps from " + from + " to " + to
+                        + ", which are not neighbouring cells");
+            }
+        }
     }
 
     @Override
